Sharing from the web page screen sends the wrong page once the reader has followed a link. Links open in the same view, yet both share buttons always send the address and share title the screen was opened with, so a friend gets a different page from the one being read. Share should send the page on display: its own address and title, or the address as title if the page has none. On the opening page, including after going Back to it, the supplied address and share title must still be sent. Picture, description and share targets stay as they are.

Both share buttons build their message from fields. In each worker the address comes from `mUrl` and the title from `share_title`, and the comment on the share fields says they are filled from the launching extras in `loadDataAndShowUi`. They therefore describe the page the screen was asked to open, and nothing in either listener asks the WebView what it is showing at the moment of the tap.

That would be fine for a screen that shows exactly one page, but the header comment says otherwise: links stay inside the same WebView, and Back walks that page history before leaving. The reader can be several pages away from the start when the sheet comes up. The header also says the buttons send "the page", which a reader naturally takes to mean the page on screen.

Take an example. The screen opens on article A with the share title "Article A", and the reader follows a link to article B, whose own title is "Article B". Tapping `btnHAOYOU` now sends A's address titled "Article A" with scene 0, and `btnPENG` sends the same with scene 1. With the new code the first button sends B's address titled "Article B" with scene 0, and the second does so with scene 1. If the reader goes Back to A before sharing, both send A's address and "Article A", as they do today.

The question is how to tell whether the WebView is still on its opening page. The obvious test is to compare `getUrl()` with `mUrl`, but I don't trust it. A WebView may normalise an address, for instance by adding a trailing slash, and a server may redirect the first request. In both cases the strings differ although the reader has gone nowhere, and the share title supplied by the caller would be dropped for no reason.

`canGoBack()` answers the question more directly. With no earlier entry in the history, the view is on its first page; with one, the reader has moved on. It also handles the return trip: after stepping back to the first entry there is nothing behind it, even though forward entries remain, so the opening values apply again. No flag is needed that would have to be kept in step with navigation.

On the opening page I keep `mUrl` and `share_title` exactly as they are rather than asking the WebView there too. The share title is chosen by whoever starts the screen and may well be better than the document title, and the supplied address may be the form meant for passing around. `PersonalCenterManagerActivity` is one place that builds an `Intent` for this screen, and a share made before following any link must give it the same message as today.

For a page reached through a link, the address comes from `getUrl()` and the title from `getTitle()`. Sending B's address under A's title would be almost as misleading as the present behaviour, so the two have to change together. A page may have no title, or may not have delivered it yet when the button is tapped. In that case the address serves as the title, since it at least names the right page, whereas falling back to `share_title` would bring the mismatch back.

The picture is a compromise. `share_img` belongs to the opening page, and the screen has no equivalent for a followed page. `getFavicon()` might offer something, but it is often empty and would be a poor source for a thumbnail. I keep loading `share_img` and cropping it to 50 by 50 in every case. The description text is a fixed string, and it stays too.

Threading decides where these values are read. The message is built inside a `Thread`, because `loadImageSync` can block on a download. WebView methods have to be called on the UI thread, so swapping `mUrl` for `mWbPage.getUrl()` inside `run()` would be a new bug. The click handler runs on the UI thread, so address and title are read there, before the worker starts, and handed over as final locals.

Reading them at the tap also fixes which page is meant. The sheet is dismissed as soon as the worker has started, while the picture may still be downloading, and the reader can follow another link in that time. With the values captured first, the message describes the page that was up when the button was pressed, however long the image takes.

The two listeners hold the same sequence twice, with the scene value as the only difference. Putting the choice of page into both would duplicate a rule that must not drift apart, so I move the sequence into one private method, `shareCurrentPage`, which takes the scene. Each listener calls it and then dismisses the sheet. Inside, the order is kept: the manager is initialised with `context` before the worker starts, the image is loaded, the thumbnail cut and the message sent.

Some history cases deserve a thought. A link to an anchor within the opening page probably adds an entry, so the share then carries the address with its fragment and the document's own title, which still leads to the right place. An opening page that forwards itself by script may also leave an entry behind it. The share then uses the page it landed on, which is what the reader sees, at the cost of the supplied title.

A test should pin down the choice of page and leave the image aside. With no back history, each button should produce `mUrl` and `share_title` with its own scene. With back history, the message should carry the WebView's address and title, and an empty or null title should give the address in both fields. A further case should change the WebView's address after the tap but before the image load returns, and expect the earlier one in the message.

The comments need to follow. The header should say which page is sent and where its title comes from, and the comment on the share fields should say that `share_title` applies only to the opening page while `share_img` is used for all. The single new import is `TextUtils`, which covers null and empty titles in one check.

@@ -5,13 +5,15 @@
  * in initView is used by the other two, and the WebView must be found before its client is
  * attached. Links stay inside the same WebView, and Back walks that page history before leaving.
  * When sharing is on, the right title-bar icon opens a bottom sheet whose two buttons send the
- * page through WeChatManager with a 50x50 thumbnail.
+ * page on display through WeChatManager with a 50x50 thumbnail. The opening page goes out with the
+ * address and share title from the extras, a page reached through a link with its own.
  */
 package com.calbetor.doctor.ui;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,7 +46,8 @@
 	private BottomView bottomView;
 	/**
 	 * Both are replaced from the extras in loadDataAndShowUi, so they can become null when the
-	 * keys are missing.
+	 * keys are missing. share_title describes only the page the screen opens with; share_img is
+	 * used for every page, because a followed link brings no share image of its own.
 	 */
 	private String share_img = "", share_title = "";
 
@@ -148,6 +151,51 @@
 		}
 	}
 	
+	/**
+	 * 分享当前显示的页面
+	 * 
+	 * Call this on the UI thread, because it asks the WebView which page is on display.
+	 * 
+	 * @param scene the scene value handed to WeChatManager
+	 */
+	private void shareCurrentPage(final int scene) {
+		// Address and title are read before the worker starts: WebView methods belong to the UI
+		// thread, and the reader may move on while the share image is still being downloaded.
+		final String pageUrl;
+		final String pageTitle;
+		if (mWbPage.canGoBack()) {
+			// A link has been followed, so the values from the extras describe another page.
+			pageUrl = mWbPage.getUrl();
+			String title = mWbPage.getTitle();
+			pageTitle = TextUtils.isEmpty(title) ? pageUrl : title;
+		} else {
+			// Still on the opening page. The history is asked instead of comparing addresses,
+			// since a redirect can change the address without the reader going anywhere.
+			pageUrl = mUrl;
+			pageTitle = share_title;
+		}
+		// The manager is initialised with this activity before each share.
+		WeChatManager.getInstance().initManager(context);
+		// 分享图可能要下载，不在主线程上取
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// loadImageSync blocks until the image is read from cache or downloaded, which is
+				// why this runs on its own thread instead of the UI thread.
+				Bitmap bmp = mLoader.loadImageSync(share_img);
+				// ThumbnailUtils scales and centre-crops the image to 50 by 50 pixels.
+				Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, 50, 50);
+				WeChatManager.getInstance().shareWebpageUrl(WebpageParams.custom()
+						.setUrl(pageUrl)
+						.setTitle(pageTitle)
+						.setDescription("这是描述性文字")
+						.setThumb(thumb)
+						.setScene(scene)
+						.build());
+			}
+		}).start();
+	}
+	
 	//显示底部按钮
 	private void showBottomView() {
 		// 创建ViewHolder
@@ -164,30 +212,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The manager is initialised with this activity before each share.
-						WeChatManager.getInstance().initManager(context);
-						// 分享图可能要下载，不在主线程上取
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// loadImageSync blocks until the image is read from cache or
-								// downloaded, which is why this runs on its own thread instead of
-								// the UI thread.
-								Bitmap bmp = mLoader.loadImageSync(share_img);
-								// ThumbnailUtils scales and centre-crops the image to 50 by 50
-								// pixels.
-								Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, 50, 50);
-								// The scene value 0 is the only thing that differs from the other
-								// share button, which passes 1.
-								WeChatManager.getInstance().shareWebpageUrl(WebpageParams.custom()
-										.setUrl(mUrl)
-										.setTitle(share_title)
-										.setDescription("这是描述性文字")
-										.setThumb(thumb)
-										.setScene(0)
-										.build());
-							}
-						}).start();
+						// The scene value 0 is the only thing that differs from the other share
+						// button, which passes 1.
+						shareCurrentPage(0);
 						// Runs on the UI thread right after the worker starts, so the sheet closes
 						// before the share call has finished.
 						bottomView.dismissBottomView();
@@ -199,23 +226,8 @@
 
 					@Override
 					public void onClick(View v) {
-						WeChatManager.getInstance().initManager(context);
-						// 分享图可能要下载，不在主线程上取
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Bitmap bmp = mLoader.loadImageSync(share_img);
-								Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, 50, 50);
-								// Same as the first button, except that it passes scene 1.
-								WeChatManager.getInstance().shareWebpageUrl(WebpageParams.custom()
-										.setUrl(mUrl)
-										.setTitle(share_title)
-										.setDescription("这是描述性文字")
-										.setThumb(thumb)
-										.setScene(1)
-										.build());
-							}
-						}).start();
+						// Same as the first button, except that it passes scene 1.
+						shareCurrentPage(1);
 						bottomView.dismissBottomView();
 					}
 				});
